The city list's download is tied to one instance of the screen rather than to the user's visit. Someone who goes back or picks the located city while it runs can still get the network error message afterwards, on top of another screen. Turning the device starts a second download, the first may still report its own failure, and cities already shown are thrown away and fetched again. A load should survive a configuration change, with loaded cities kept without a new request, and should go silent once the screen closes. A failed load should still be retried after turning.

The root of this is who owns the load. onCreate ends with `new CityListAsyncTask().execute()` and keeps no reference, so nothing can stop the task or ask it anything later. The task is also a non-static inner class, so it is bound for life to the activity instance that started it. Its onPostExecute uses that instance both for the toast and for `adapter.addAll(data)`, regardless of whether that instance is still on screen.

Take a user who opens the screen on a poor connection and presses back at once. back_onClick calls finish() and the activity goes away, but the request carries on. When it fails, doInBackground returns null, `data` is null, and the present code shows `R.string.net_error` with the finished activity as context. A toast is not attached to a window of the activity, so it appears over whatever the user is looking at by then. HomeActivity and MineAddCommunityActivity both open this screen, so one of those is the likely place for a message about a list nobody is waiting for.

The second case is a configuration change such as turning the device. Unless the manifest prevents it, which I still have to check, the activity is destroyed and created again, and the new onCreate starts another task with an empty adapter. If the first request is still running, there are now two. If both fail, the user reads the same error twice; if the first succeeds, its cities go into an adapter that belongs to a dead list.

The same path hurts after a successful load. Say the server returned three cities and they are on screen. After a turn, the present code builds an empty adapter and asks again; if that second request fails, three good rows have become an empty list and an error. Nothing about the user's visit has changed, so the answer already received ought to do.

The smallest idea would be to keep the task in a field and cancel it in onDestroy. That silences the stray message but leaves turning as bad in one respect: a request that is nearly finished gets abandoned and restarted every time. Saving the cities into the instance state Bundle would cover the loaded case only, would not help a request in flight, and would depend on LocationInfoBean being parcelable or serializable, which I would have to check first.

Handing the task itself to the next instance covers both states with one mechanism. The activity returns it from onRetainNonConfigurationInstance, and onCreate picks it up through getLastNonConfigurationInstance, starting a fresh one only when there is nothing to take over. The platform documents that no messages are dispatched between the old instance's end and the new one's creation, so onPostExecute cannot fall into the gap. The plain Activity base class offers both methods, so no new dependency is involved.

For that handover to be sound, the task must stop carrying its creator along. I make it a static class with an `activity` field that attach sets, and it remembers `loaded` and `data`. When a new instance attaches to a task that is already loaded, the cities are delivered immediately; when it attaches to one still running, onPostExecute delivers them later. The filling and the error toast move into showCities on the activity, so both routes end in the same code. In onCreate the attach comes last, after the adapter has been set on the list, because delivery may happen right there.

A failed load needs separate treatment. Today, turning the device after an error sends a new request, and that is the one useful side effect of the old behaviour: it is a way to try again. If I retained the failed task, the new instance would only repeat the error without asking the server. So hasFailed reports a task that is loaded with null data, and in that case nothing is retained and onCreate starts over. A reply with an empty but non-null list counts as a success and is kept, in line with how the present null check treats it.

Closing the screen takes two steps. In onDestroy, if isChangingConfigurations() is false, I cancel the task, and AsyncTask then does not call onPostExecute. However, onDestroy can come noticeably later than finish(), and a failing request could land in between. That is why deliver also checks isFinishing(). With both, the press-back example ends quietly: either the task is cancelled, or its result arrives at a finishing activity and is ignored.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of httpGet depends on how QHttpClient reacts to an interrupt, and there is no need for it, since only the result has to be dropped. A request that has begun therefore still runs to its end in the background. To keep it from holding the closed screen in memory meanwhile, onDestroy also attaches null. On a configuration change that is harmless, because the next onCreate attaches itself.

The threading stays simple. `activity`, `loaded` and `data` are touched only from onCreate, the retain callback, onDestroy and onPostExecute, all on the UI thread, so no synchronization is needed. Calling attach after execute is safe for the same reason: onPostExecute cannot run until onCreate has returned. ArrayAdapter's addAll copies the elements into the adapter's own list, so the retained `data` can be handed to several instances in a row without growing. A few comments say that onPostExecute fills the list or raises the error, and they have to name showCities instead.

A test should pin four situations with a controllable reply. Recreating the activity during a load gives one request and one set of rows. Recreating it after three cities have arrived shows three rows, not zero or six, with no further request. Recreating it after a failure sends a second request. Finishing before a failing reply shows no toast, including when the reply arrives before onDestroy. An ordinary visit without a turn should still fill the list, or show net_error once and leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a city list from the server in the background and returns the user's pick to the caller as
  * an activity result. onCreate builds an empty adapter, then CityListAsyncTask fetches with pid=0,
- * parses the reply with Gson and adds the cities on the UI thread. A list tap and a tap on the
+ * parses the reply with Gson and hands the cities to the screen on the UI thread. The task is
+ * passed on across configuration changes and dropped when the screen closes. A list tap and a tap on the
  * located city both go through choose(), which sets RESULT_OK with cityId and cityName and
  * finishes.
  */
@@ -36,6 +37,8 @@
 
 	private ArrayAdapter<LocationInfoBean> adapter;
 	private CommunityManager cm;
+	/** The load of this visit; it may have been started by a previous instance. */
+	private CityListAsyncTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
 		setContentView(R.layout.activity_choosecommunity_after);
 		cm = new CommunityManager(this);
 		((TextView) findViewById(R.id.tv_location)).setText(cm.getGpsName());
-		// The adapter starts with an empty list that onPostExecute fills; getView sets the row
+		// The adapter starts with an empty list that showCities fills; getView sets the row
 		// text from getName() instead of the bean's toString().
 		adapter = new ArrayAdapter<LocationInfoBean>(this, R.layout.activity_city_item, R.id.cityname,
 				new ArrayList<LocationInfoBean>()) {
@@ -57,7 +60,29 @@
 		ListView list = (ListView) findViewById(R.id.area_address_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		new CityListAsyncTask().execute();
+		// After a configuration change the previous instance's load is taken over, running or loaded.
+		task = (CityListAsyncTask) getLastNonConfigurationInstance();
+		if (task == null) {
+			task = new CityListAsyncTask();
+			task.execute();
+		}
+		task.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A failed load is not passed on, so the next instance tries again.
+		return task.hasFailed() ? null : task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (!isChangingConfigurations()) {
+			// Nobody takes the load over, so its result is no longer wanted.
+			task.cancel(false);
+		}
+		task.attach(null);
 	}
 
 	public void back_onClick(View v) {
@@ -83,12 +108,26 @@
 		finish();
 	}
 
-	private class CityListAsyncTask extends AsyncTask<Void, Void, LocationBean> {
+	/** Fills the list; null data is a failed load, which shows net_error and leaves the list empty. */
+	private void showCities(List<LocationInfoBean> data) {
+		if (data == null) {
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.addAll(data);
+	}
+
+	/** Static, so that it can outlive the instance that started it; fields are for the UI thread only. */
+	private static class CityListAsyncTask extends AsyncTask<Void, Void, LocationBean> {
+		private ChooseCommunity_AfterActivity activity;
+		private List<LocationInfoBean> data;
+		private boolean loaded;
+
 		@Override
 		protected LocationBean doInBackground(Void... params) {
 			try {
 				// Runs off the UI thread; any network or parse exception yields null, which
-				// onPostExecute treats as a network error.
+				// showCities reports as a network error.
 				String request = new QHttpClient().httpGet(AppParameters.getInstance().url_getCommunityList_after(), "pid=0");
 				return new Gson().fromJson(request, LocationBean.class);
 			} catch (Exception e) {
@@ -99,13 +138,29 @@
 
 		@Override
 		protected void onPostExecute(LocationBean result) {
-			// A null bean and a bean without data both show net_error and leave the list empty.
-			List<LocationInfoBean> data = result == null ? null : result.getData();
-			if (data == null) {
-				Toast.makeText(ChooseCommunity_AfterActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-				return;
+			// A null bean and a bean without data both count as a failed load.
+			data = result == null ? null : result.getData();
+			loaded = true;
+			deliver();
+		}
+
+		/** Sets the screen that gets the cities, at once if they are loaded; null for none. */
+		void attach(ChooseCommunity_AfterActivity activity) {
+			this.activity = activity;
+			if (loaded) {
+				deliver();
 			}
-			adapter.addAll(data);
+		}
+
+		boolean hasFailed() {
+			return loaded && data == null;
+		}
+
+		private void deliver() {
+			// onDestroy may come well after finish(), so a closing screen is skipped here.
+			if (activity != null && !activity.isFinishing()) {
+				activity.showCities(data);
+			}
 		}
 	}
 }
